When a screen resumes after the language setting has changed, it can start the daily background download and bind the service just before finishing itself to restart. The download is then tied to a screen that is going away. A restarting screen should leave the download to its relaunched instance.

Today onResume does two things in a fixed order. First it checks whether more than DateUtils.DAY_IN_MILLIS has passed since the last sync and whether DownloadService.isRunning() is false. If both hold, it calls startService and bindService with serviceConnection. Only after that does it compare currentLang with the stored language. On a mismatch it calls restartActivity, which finishes this instance and launches a new one. So with a stale sync and a changed language, the instance that is about to finish starts the service and binds to it. The connection callback then builds a SyncTask around BaseDownloadActivity.this, which by then is a finishing activity. That callback can also arrive after the activity is destroyed, when the binding has already been torn down and unbindService no longer applies. Meanwhile the relaunched instance runs its own onResume and may decide to download as well.

Take an example: the last sync was two days ago and the language has just been changed in settings. At present the old instance starts and binds the service, then restarts, and its connection later hands the service a SyncTask built around itself. Afterwards the old instance only sets currentLang, calls restartActivity and returns. The relaunched instance sees the same stale timestamp and starts the download with itself as the context. If the language is unchanged, behaviour is the same as now.

The smallest sound fix is to run the language check first and return right after restartActivity, so a finishing instance never reaches the download code. I could instead make the connection check isFinishing() before handing over a task, but that still starts and binds the service from a dying screen and still risks the late-callback problem. Skipping the whole branch avoids all of that. Settings screens that call restartActivity themselves are not affected, because the early return only applies inside onResume.

The class comment says the download starts on every resume, so it has to say that a resume that restarts the screen skips it. A test should resume with a stale sync timestamp and a changed language. It should check that the finishing instance never binds the service and that the relaunched instance binds exactly once.

@@ -1,10 +1,10 @@
 /*
  * A base activity for screens that use the local Realm database and the background download. It
  * opens a Realm in onCreate and closes it in onDestroy, so subclasses can use `realm` between the
- * two. On every resume it starts DownloadService when more than a day has passed since the last
- * recorded sync and no download is running. It also restarts itself when the stored language no
- * longer matches the one read at creation. The service is bound only long enough to hand it a
- * SyncTask, and is unbound straight after.
+ * two. On each resume it first restarts itself when the stored language no longer matches the one
+ * read at creation; otherwise it starts DownloadService when more than a day has passed since the
+ * last recorded sync and no download is running. The service is bound only long enough to hand it
+ * a SyncTask, and is unbound straight after.
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
@@ -53,6 +53,17 @@
     protected void onResume() {
         super.onResume();
 
+        Lang lang = new LocationProvider(this).getLanguage();
+        // Lang is compared by reference, which is exact for enum constants.
+        if (currentLang != lang) {
+            currentLang = lang;
+            // The relaunched instance runs onCreate again, so its screen is built in the new
+            // language. This instance is finishing, so it starts no download of its own; the
+            // relaunched one decides that in its own onResume.
+            restartActivity();
+            return;
+        }
+
         Date now = new Date();
         Date lastRun = new LocationProvider(this).getLastSyncTimestamp();
         // Start a background download at most once a day
@@ -62,15 +73,6 @@
             // unbinds itself.
             startService(intent);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-
-        Lang lang = new LocationProvider(this).getLanguage();
-        // Lang is compared by reference, which is exact for enum constants.
-        if (currentLang != lang) {
-            currentLang = lang;
-            // The relaunched instance runs onCreate again, so its screen is built in the new
-            // language.
-            restartActivity();
         }
     }
 
